When a login or sign-up response carries no user data, the missing value still goes to the preference storage as if it were a real profile, and nothing reports it. Leave the stored profile untouched in that case, and log a warning saying which response was empty.

All three `cacheLoginData` overloads accept a nullable `Success` and pass it straight to `loginPrefStorage.saveloginData`. Null is a realistic input: `LoginViewModel` passes `resource?.data?.data` and `EmployeeSignUpViewModel` passes `response?.data?.success`, so a failed or incomplete response arrives here as null. The storage is then asked to save a profile that does not exist. It probably writes empty values over the saved keys, although that still has to be checked in `AuthPrefStorage`. In either case, these overloads leave no trace that the payload was missing.

I want to handle this in the repo, because each overload knows which response type it received and can name it in the message. Inside the storage, the same check would have to be repeated in each `saveloginData` variant. Throwing an exception is the wrong answer here, since callers legitimately reach this code with null through their safe calls, and a failed login must not crash the screen. Making the parameters non-null would break those same callers. So the overloads keep their signatures, return early on null and log a warning through one small private helper, which keeps the wording the same for all three.

Take a login response whose data is null. Today this ends in `saveloginData(null)`. With the check, the storage is not called, and the log says "No user data in the login response, stored profile left unchanged". A non-null `LoginRes.Success` still reaches the same `saveloginData` call. The sign-up overloads behave the same way, with "employer sign-up" or "employee sign-up" in the message.

The comment on the first overload has to mention the null case, because it describes what gets stored. A test should pass null to each overload and verify that `saveloginData` is never called, then pass a real object and verify that it is forwarded once. `Log` is an Android class, so a local JVM test needs it mocked or default return values enabled.

@@ -6,6 +6,8 @@
  * type.
  */
 package sa.miladex.shortage.modules.auth.login
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -75,17 +77,33 @@
 
     /**
      * A full login response stores every profile key. The two sign-up overloads below store only
-     * the core subset.
+     * the core subset. Null data stores nothing and logs a warning in all three.
      */
     fun cacheLoginData(data: LoginRes.Success?) {
+        if (data == null) {
+            warnMissingData("login")
+            return
+        }
         loginPrefStorage.saveloginData(data)
     }
     fun cacheLoginData(data: EmployerSignUpRes.Success?) {
+        if (data == null) {
+            warnMissingData("employer sign-up")
+            return
+        }
         loginPrefStorage.saveloginData(data)
     }
 
     fun cacheLoginData(data: EmployeeSignUpRes.Success?) {
+        if (data == null) {
+            warnMissingData("employee sign-up")
+            return
+        }
         loginPrefStorage.saveloginData(data)
     }
 
+    private fun warnMissingData(response: String) {
+        Log.w("LoginRepo", "No user data in the $response response, stored profile left unchanged")
+    }
+
 }
